The greeting on the home tab goes stale. It is chosen from the hour at the moment it is first drawn, so someone who opens the app late in the morning and leaves it open still reads "Buenos días" well into the afternoon, until something unrelated redraws it. Changing the device's clock or time zone has the same effect. The greeting should follow the device's local time for as long as it is on screen, without the user having to leave and come back. The wording, the hour ranges and the name handling should stay as they are.

HomeSaludo works out its greeting from a single read of Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the composable body. That read is a plain function call, and Compose has no idea that the result depends on time. The comment above it even says so: the hour is not observed, and the greeting only changes when the composable recomposes. Its two parameters are the name and a modifier, and neither changes because an hour has gone by, so nothing in the function itself ever asks for a fresh read.

Take a user who opens the tab at 11:50. The hour is 11, which falls in the 5 to 11 range, and the text says "Buenos días". At 12:00 the right answer is "Buenas tardes", but the value read earlier is still 11 and nothing invalidates it. The text stays on the morning greeting until some other cause makes the function run again, which may be much later or never during that visit.

A moved clock has the same cause. If the device shows 18:30 and the user switches to a zone two hours ahead, the local hour becomes 20 and the greeting should be "Buenas noches". Today the 18 read at composition keeps it on "Buenas tardes". Any solution that only thinks about minutes going by would cover the first case and leave this one half done.

So the hour has to become state that Compose can observe, and something has to update it. One way is a coroutine that sleeps until the next hour or the next range boundary. I don't like it here, because a delay computed in advance is wrong as soon as the clock or the zone changes, and a delay is not a wall-clock alarm when the device sleeps. It would need extra handling for exactly the situations that matter.

The platform already announces what I need. Intent.ACTION_TIME_TICK is sent every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a new zone. A receiver for those three only has to read the hour again, with no boundary arithmetic at all. All three are broadcasts that only the system may send, so a registration at run time needs no export flag, and ACTION_TIME_TICK can in any case only be received by a receiver registered in code.

I put this in a small private composable, rememberHoraDelDia, which remembers the hour in a mutableIntStateOf and registers the receiver inside a DisposableEffect keyed on the context. HomeSaludo then takes its hour from there and its when over the hour needs no change at all. Tying the registration to the effect means the receiver is dropped when the greeting leaves the composition, so it cannot outlive it. When the greeting is composed anew, the state starts from a fresh read.

There is a narrow gap between the first read during composition and the moment the effect runs. If the hour turns over in between, the tick could pass before anyone is listening, and the greeting would be wrong until the next minute. Reading the hour once more straight after registering closes that gap, and it costs nothing when the value has not moved.

A tick every minute sounds like a lot for a text that changes three times a day, but the state holds only the hour. Writing 11 over 11 is not a change for an integer state, so it triggers no recomposition; only the move from 11 to 12 does. With the new code the 11:50 example goes through its ticks silently and then, on the one at 12:00, sets 12 and shows "Buenas tardes". The zone example goes from 18 straight to 20 when the zone broadcast arrives.

When the app is in the background or the device is asleep, ticks may be held back or skipped. That is harmless, because the receiver never counts them: whichever one arrives next reads the actual clock, so an app left open overnight corrects itself with the first delivery after it wakes. For the same reason it makes no difference if two of the three broadcasts arrive close together, as both end in the same read.

The comment above the old read becomes false, so it has to say that the hour is now observed. The signature of HomeSaludo stays the same, so whatever composes it needs no adjustment. A test should pin that a composed greeting changes from "Buenos días" to "Buenas tardes" when the hour passes from 11 to 12 and a tick is delivered, with no parameter changing, and that a time zone broadcast has the same power. It is also worth checking that the receiver is unregistered once the composable is disposed, since a leaked receiver is the one new way this could go wrong.

@@ -8,6 +8,10 @@
  */
 package com.example.miprimeraappia.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,13 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -313,9 +322,9 @@
 /** Greets by time of day with the first word of the name; a blank name leaves only the greeting. */
 @Composable
 private fun HomeSaludo(nombre: String, modifier: Modifier = Modifier) {
-    // The hour is read from the device's default calendar at composition time. It is not observed,
-    // so the greeting only changes when this composable recomposes.
-    val hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // The hour is observed, so the greeting recomposes by itself when the local hour changes while
+    // it is on screen.
+    val hora = rememberHoraDelDia()
     // Ranges by hour: 5 to 11 is morning and 12 to 18 is afternoon. Anything else, e.g. 19 or 4,
     // falls to "Buenas noches".
     val saludo = when (hora) {
@@ -345,6 +354,42 @@
         )
     }
 }
+
+/**
+ * Local hour of the day, 0 to 23, kept up to date for as long as the caller stays in the
+ * composition. It follows the passing of time as well as changes to the device's clock or zone.
+ */
+@Composable
+private fun rememberHoraDelDia(): Int {
+    val contexto = LocalContext.current
+    var hora by remember { mutableIntStateOf(horaActual()) }
+    DisposableEffect(contexto) {
+        // Every broadcast just reads the clock again, so missed or repeated ones do no harm.
+        // Writing the same hour is not a state change and causes no recomposition.
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                hora = horaActual()
+            }
+        }
+        // Only the system can send these three actions, so the registration needs no export flag.
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        contexto.registerReceiver(receptor, filtro)
+        // The hour may have turned between the first read and the registration.
+        hora = horaActual()
+        onDispose { contexto.unregisterReceiver(receptor) }
+    }
+    return hora
+}
+
+/**
+ * Reads the hour from the device's default calendar. A new instance is taken on each call, so it
+ * uses the current default time zone.
+ */
+private fun horaActual(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 @Composable
 private fun HomeHeroCarousel(
